Players get no warning before the ice cream freezes them. The second ice cream in the window gives no sign that a third will lock them in place, and the freeze itself starts silently. Players should get a short on-screen hint before and when it happens.

Today registerConsumption only works on counters. It resets consumedCount when the window has run out, restarts eatingWindowTicks at EATING_WINDOW_TICKS and increments the count. Once the count reaches ICE_CREAMS_TO_FREEZE it saves the position, gravity and frozen ticks and raises the frozen ticks to at least 100. The player sees none of this until they are suddenly pinned in place. Nothing tells them they are one ice cream away, or why they stopped moving. For an item whose whole gimmick is this freeze, that feels arbitrary rather than playful.

The natural place for feedback is registerConsumption itself. It already runs only for a server-side class_3222 that is not exempt, so no extra filtering is needed. I use the overlay (action bar) form of method_7353, not chat. It is transient, does not spam chat when several ice creams are eaten, and fits a brief hint. I tie the warning to ICE_CREAMS_TO_FREEZE - 1 rather than a literal 2, so it follows the constant if the threshold changes. The freeze message goes inside the existing freeze branch, right after the frozen ticks are raised, so it fires exactly when the freeze starts. Building the text needs class_2561, so an import is required. Minecraft classes are already used throughout.

Edge cases: the warning check sits after the increment and before the freeze check. With the threshold at 3, the count is 2 when it fires and can never also trigger the freeze on the same call. If the window has expired, the count resets first, so a late second ice cream yields count 1 and shows no warning. That is correct, because the next one will not freeze. A test should pin down that the hint appears only on the second consumption inside the window and the freeze message only on the third.

Example: eating two ice creams ten seconds apart leaves consumedCount at 2. Today nothing is shown; now the action bar warns that one more freezes the player. A third within the window sets freezeTicks to FREEZE_DURATION_TICKS. Previously that happened silently; now "Brain freeze!" is shown as well. The counters and the freeze behave exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class MaraasIceCreamItem extends class_1792 {
@@ -140,6 +141,12 @@
 		state.eatingWindowTicks = EATING_WINDOW_TICKS;
 		state.consumedCount++;
 
+		// One short of the limit, an action bar hint warns that the next one within the window
+		// freezes the player.
+		if (state.consumedCount == ICE_CREAMS_TO_FREEZE - 1) {
+			player.method_7353(class_2561.method_43470("Your head starts to ache... one more ice cream and you freeze!"), true);
+		}
+
 		// The position and the previous values are saved here so that the tick hold and
 		// releasePlayer can use them.
 		if (state.consumedCount >= ICE_CREAMS_TO_FREEZE) {
@@ -151,6 +158,7 @@
 			state.previousFrozenTicks = player.method_32312();
 			// Raises the value to at least 100 and keeps a larger existing one.
 			player.method_32317(Math.max(state.previousFrozenTicks, 100));
+			player.method_7353(class_2561.method_43470("Brain freeze!"), true);
 		}
 	}
 
